When a video is shared, the share record sent to the server always reports the video length as "10s", whatever the clip actually lasts. The record is supposed to describe the shared media, so every video longer or shorter than ten seconds is reported wrongly. The length should be taken from the local video file that is being shared, in the same "Ns" form the record uses today. The fixed "10s" value should remain only as a fallback when the file's duration cannot be read. Photo shares and the other fields of the record stay as they are.

Today a video share runs in stages. startShareContent uploads the file when currentPicture has file type 2. UpdateViews asks for a page URL on UPLOAD_VIDEO_SUCCESS and shares it on GET_VIDEO_HTMLURL_SUCCESS. Once the share callback reports success, it handles SHARE_VIDEO_SUCCESS by building a share record for sendShareMediaInfo. In that last branch the size comes from currentPicture.getFileSize() and the URL from currentShareVideoUrl. The address is an empty string and the length is the literal "10s", and the comment above them says plainly that both are fixed and not read from the file. The length is the one I can fill in from data already on the device, because the video being shared is a local file whose path is in currentPicture.

The timing matters more than the reading. SHARE_VIDEO_SUCCESS arrives at the end of a chain of two network requests and a third-party share, and by then the selection has been cleared and the user is back in the list. Edit mode can be entered again and the same file deleted in that window. The delete path removes the file from disk on DeleteAsyncTask, and the list removal does not touch currentPicture, so reading the file at the end could fail for a file that was fine when the share began. I therefore read the duration when the video upload starts, in the file-type-2 branch of startShareContent, and keep it in a field next to currentShareVideoUrl. The code already carries values across the callbacks this way with currentShareChannel and currentShareVideoUrl, so a third field for the length follows the same pattern. The SHARE_VIDEO_SUCCESS branch then only reads that field.

To read the duration I use the platform's MediaMetadataRetriever. It needs one new import and is part of the Android SDK the file is already built on. A small private helper sets the data source to the path, extracts METADATA_KEY_DURATION, which comes back as a string of milliseconds, and converts it. Another option would be to take the length from the server's upload result, but UploadVideo.Result is only known here to carry a url, and I do not want to depend on fields I cannot confirm. The local file is the reliable source.

The record's format is something the server probably parses, so I keep it exactly: whole seconds followed by "s", as in the existing "10s". I round to the nearest second by adding 500 before dividing by 1000. A clip shorter than half a second would round to 0, and "0s" is a poor description of a real video, so the result never goes below 1.

Every way the read can fail falls back to the value used today. That covers an empty path, a path that is not a regular file, a missing duration, a duration that is not a number, and setDataSource throwing. To keep one spelling of that fallback, "10s" becomes a private constant used both as the field's initial value and as the helper's fallback. setDataSource signals failure with IllegalArgumentException or another RuntimeException, and Long.parseLong throws NumberFormatException, which is also a RuntimeException. So catching RuntimeException and printing the stack trace, as the file does elsewhere, covers them. release() goes in a finally block with its own guard, so a failing release cannot mask the fallback.

The read happens on the UI thread just before showUploadingDialog. Extracting one metadata key from a local file is cheap compared with the upload that follows, which is done by HttpProtocolFactory. I accept that rather than adding another AsyncTask whose result would race with the upload callbacks.

Some edge cases to go through. Photo shares never reach SHARE_VIDEO_SUCCESS, because mShareCallBack posts MSG_SHARE_VIDEO_SUCCESS only for file type 2, so photos are unaffected and the helper is never called for them. The field is assigned on every video share before the upload request goes out, so a second video shared after the first cannot report the first one's length. A share cancelled with the double Back never reaches the record, so the stale value there does no harm and is overwritten at the next start. Address stays the empty string, and its comment is reworded so it no longer claims the length is fixed too.

Some examples with their values. A clip whose metadata says 12340 ms sends "10s" today. With the new lines it sends (12340 + 500) / 1000 = 12, so "12s". A 9600 ms clip gives 10, so "10s", the same as today but now for the right reason. A 300 ms clip gives 0, which is raised to "1s". A file that was deleted or whose duration cannot be parsed gives "10s", exactly what the server receives now.

A test should pin the helper's conversion at the rounding boundaries: 1499 ms gives "1s" and 1500 ms gives "2s". It should check the floor of "1s" for very short clips, and the fallback for an empty path, a missing file and a non-numeric duration. For the flow, it should check that the value sent with sendShareMediaInfo is the one read at upload time, even if the file is removed before SHARE_VIDEO_SUCCESS arrives.

Nothing outside this file needs to change. CarRecordActivity only constructs the fragment, and no public member is renamed or changes signature.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,15 @@
 	 * Page URL of the uploaded video; kept so the later share record can send it.
 	 */
 	private String currentShareVideoUrl = null;
+	/**
+	 * Length sent in the share record when the video's duration cannot be read.
+	 */
+	private static final String DEFAULT_VIDEO_LEN = "10s";
+	/**
+	 * Length of the video being shared, for example "12s". Read from the file when the upload
+	 * starts, so a delete of the file before the share finishes does not lose it.
+	 */
+	private String currentShareVideoLen = DEFAULT_VIDEO_LEN;
 	/**
 	 * Id used for every upload and share request; initData falls back to a fixed value when
 	 * DataMgr has none.
@@ -685,9 +695,43 @@
 			
 		} else if (currentPicture.getFileType() == 2) {
 			// Videos on any channel are uploaded first. The share waits for the upload and for a
-			// page URL.
+			// page URL. The length for the later share record is read now, while the file exists.
+			currentShareVideoLen = readVideoLength(currentPicture.getFilePath());
 			showUploadingDialog(R.string.record_video_uploading_tip);
 			HttpProtocolFactory.getInstance(mContext).uploadVideo(userId, "t_video", currentPicture.getFilePath(), this);
+		}
+	}
+	
+	/**
+	 * Reads the duration of a local video and formats it as whole seconds with an "s" suffix, the
+	 * same form as DEFAULT_VIDEO_LEN. The duration is rounded to the nearest second and never goes
+	 * below 1s. A missing file or an unreadable duration gives DEFAULT_VIDEO_LEN.
+	 */
+	private String readVideoLength(String videoPath) {
+		if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+			return DEFAULT_VIDEO_LEN;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(duration)) {
+				return DEFAULT_VIDEO_LEN;
+			}
+			long seconds = (Long.parseLong(duration) + 500) / 1000;
+			if (seconds < 1) {
+				seconds = 1;
+			}
+			return seconds + "s";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return DEFAULT_VIDEO_LEN;
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -742,9 +786,10 @@
 				creator = "";
 			}
 			String videoSize = String.valueOf(currentPicture.getFileSize());
+			// The address is a fixed empty value. The length was read from the file when the
+			// upload started.
 			String address = "";
-			// Address and length are fixed values, not read from the file.
-			String videoLen = "10s";
+			String videoLen = currentShareVideoLen;
 			String videoUrl = currentShareVideoUrl;
 			HttpProtocolFactory.getInstance().sendShareMediaInfo(userId, sn, address, creator, videoSize, videoLen, videoUrl, this);
 		} else if (szCmd == KeyConstants.SEND_SHARE_INFO_SUCCESS) {
